The interstitial ad only recovers from one situation: after an ad is closed, the next one is requested. If an ad request fails, for example because the phone is offline when the app opens, no new request is ever made. Every later third press of the generate button then finds nothing to show for the rest of the session. A failed request should be retried at the next ad opportunity, without flooding the ad service with requests.

Today `carregaAds` creates the `InterstitialAd`, sends one `AdRequest` and installs an `AdListener` that overrides only `onAdClosed`. That callback starts a new request if no ad is loaded. `displayInterstitial` shows the ad when `interstitial.isLoaded()` is true and otherwise does nothing. A new request can therefore only follow a successful show-and-close cycle. When a request fails, `isLoaded()` stays false and no callback in this class reacts. From then on, every call to `displayInterstitial` is a silent no-op. One failure at startup, or one failed reload after a close, ends the ads for as long as the activity lives.

The listener already exposes `onAdFailedToLoad(int)`, so the failure can be noticed where it happens. The obvious reaction is to call `loadAd` again right inside that callback. I don't want that. Offline, each retry fails within moments and triggers the next one, which is an endless loop of requests. The generate button already offers a natural pace: `displayInterstitial` runs on every third press. So the failure callback only records the failure in a boolean field, `anuncioFalhou`. When `displayInterstitial` finds no loaded ad and the flag is set, it clears the flag and sends a fresh request. At most one retry happens per ad opportunity, and only when a retry is needed.

I use a flag instead of "not loaded means reload" because a request that is still in flight also reports `isLoaded()` false. Firing another `loadAd` over a pending one would only produce duplicate requests. The reload in `onAdClosed` clears the flag before it requests, so a stale failure does not trigger a second request next to one already pending. The field starts as false, which matches the initial request in `carregaAds`. All these callbacks and the click listener run on the main thread, so a plain field is enough. The press counter `quantidade_clicks` keeps resetting at 3 as before. The doc comment on `displayInterstitial` and the comment above the listener both need updating, since the method no longer does nothing when no ad is ready.

Example: the app starts offline and the first request fails. With the present code, presses 3, 6, 9 and so on each call `displayInterstitial`, find nothing loaded, and return. Even after the connection comes back, no ad appears. With the new code, the failure sets the flag. Press 3 finds no ad, sees the flag and sends a new request. If that succeeds, press 6 shows the ad, and closing it triggers the usual reload. If the network is still down, the request fails again, the flag is set again, and press 6 retries. Second example: the network is fine but the first ad is still loading at press 3. The flag is false, so nothing is sent, exactly as today.

A test should fire `onAdFailedToLoad` on the listener, call `displayInterstitial`, and check that exactly one new request was made. It should also check that a second call without another failure sends nothing more. Another case: when an ad is loaded, the method shows it and sends no request.

@@ -47,6 +47,11 @@
     private AdRequest adRequest; 
     private InterstitialAd interstitial;
     /**
+     * Set when the last ad request failed; the next ad attempt then starts a new request instead
+     * of waiting for an ad that will never arrive.
+     */
+    private boolean anuncioFalhou = false;
+    /**
      * Generate presses since the last ad attempt; it is reset at 3 whether or not an ad was
      * actually shown.
      */
@@ -156,15 +161,22 @@
  		interstitial = new InterstitialAd(this);
  		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
  		// After an ad is closed a new request starts unless one is already loaded, so a later
- 		// third press can show an ad.
+ 		// third press can show an ad. A failed request is only recorded here and retried by
+ 		// displayInterstitial, so an offline device does not repeat requests without pause.
  		interstitial.setAdListener(new AdListener() {
  			  @Override
  	          public void onAdClosed() {
  			    // Pré-carrega o próximo anúncio
  				if (!interstitial.isLoaded()) {
+ 					anuncioFalhou = false;
  					AdRequest adRequest = new AdRequest.Builder().build();
  					interstitial.loadAd(adRequest);
  				}
+ 			  }
+
+ 			  @Override
+ 			  public void onAdFailedToLoad(int errorCode) {
+ 				anuncioFalhou = true;
  			  }
  			});
 
@@ -174,11 +186,17 @@
     	}
      
      /**
-      * Does nothing when no ad has finished loading.
+      * Shows the ad when one has finished loading. Otherwise, if the last request failed, a new
+      * request is started; while a request is still pending nothing happens.
       */
      public void displayInterstitial() {
  		if (interstitial.isLoaded()) {
  		    interstitial.show();
+ 		} else if (anuncioFalhou) {
+ 			// Tenta carregar de novo após uma falha
+ 			anuncioFalhou = false;
+ 			adRequest = new AdRequest.Builder().build();
+ 			interstitial.loadAd(adRequest);
  		}
  	}
 
